The parsed category list can be turned into sections, but nothing can be looked up in them. A caller that has a letter from the alphabet index has to search the section headers itself, and that search gets harder because absent letters have no header. The same is true for a caller going the other way, from a flat item position back to its section header. The parser already knows all the offsets, so it should answer these questions directly: the section for a letter, with a missing letter leading to the next one that exists, the start position for a letter, and the section that holds a given position.

Right now the constructor walks sKey from A to Z. For every letter that has an array under "data" it appends one PinnedEntity to mPinnedEntities, setting mMap to the running total jsonACount and mCount to the array length. JobsSecondCategory then appends the items to both flat vectors. So the positions are all known, but the object only exposes the raw list of headers. The comment on mPinnedEntities points out the catch: the list index is not the letter's alphabet position, because absent letters are skipped.

The app hands mPinnedEntities straight to the alphabet index layout and to MySectionIndexer. Every consumer therefore probably repeats the same work: find the header whose name matches a touched letter, decide what to do when the letter has no header, and add up offsets to map a list position back to its header. That knowledge belongs to the class that builds the offsets, so the class should answer these questions itself.

I will record two things while the loop runs. The first is a HashMap from letter to section index, filled with mPinnedEntities.size() just before the entity is added, so it matches the position the entity is about to take. The second is an ArrayList<Integer> of start offsets, one per section, filled with the same jsonACount value that goes into mMap. I also keep mTotalCount, updated after jsonACount grows, so that a position can be range-checked against the total length of the flat vectors.

I keep my own start offsets instead of reading back mMap and mCount from the entities, because I don't want the new lookups to depend on how PinnedEntity declares those fields. Both numbers come from the same jsonACount at the same moment, so they cannot disagree. I use a map instead of scanning mLeftName on every call because an alphabet bar fires lookups continuously while the finger drags, and a per-letter map makes each step cheap.

For a letter, getSectionIndexForLetter first finds its position in sKey, with an exact string match. It then walks forward from there and returns the first letter that has a section. If no letter at or after it has one, it returns the last section. This matches how an index bar is expected to behave: touching a letter with no entries jumps to the next populated one, and touching past the end lands on the final section. A string that is not one of the 26 keys, including a lowercase letter, returns -1. So does a call when there are no sections at all. getPositionForSection turns a section index into its start offset and returns -1 when the index is out of range. getPositionForLetter combines the two.

For a position, getSectionIndexForPosition first rejects anything below 0 or at or above mTotalCount. It then scans the start offsets from the back and returns the first section whose start is less than or equal to the position. Scanning from the back is what makes empty sections behave. A letter whose array is present but empty still gets a header with a count of 0, and its start equals the start of the next section. Going backwards, the later non-empty section with that same start is reached first, so an empty section never claims a position. getPinnedEntityForPosition wraps this and returns the header itself, or null.

Here is a worked example. "data" has A with 3 items, no B, and C with 2. Today this gives two headers: A with mMap 0 and mCount 3, and C with mMap 3 and mCount 2. A caller that touches B gets nothing from the object. With the new lookups:
- getSectionIndexForLetter("B") is 1, which is C's section, and getPositionForLetter("B") is 3.
- getSectionIndexForLetter("Z") is also 1, the last section.
- getSectionIndexForPosition(2) is 0, position 4 is 1, and position 5 is -1 because mTotalCount is 5.

A second case adds an empty B array to that input. The headers become A (start 0), B (start 3, count 0) and C (start 3). getSectionIndexForLetter("B") is now 1, B's own empty section. Its position is 3, which is where C begins, and that is a sensible scroll target. getSectionIndexForPosition(3) is 2, because the backward scan reaches C before B, and position 2 still maps to A.

The null-json path leaves mPinnedEntities, mSectionIndexByLetter and mSectionStarts null and mTotalCount 0, as the constructor comment already describes for the other fields. Every new method checks for that and returns -1 or null instead of throwing. The case where "data" holds none of the letter keys gives empty collections and a total of 0, so every lookup also returns -1 or null there. An exception from getJSONObject or from JobsSecondCategory still propagates out of the constructor, so a half-filled index is never observable.

Nothing existing changes for callers. mPinnedEntities keeps the same entries in the same order. Both vector getters return the same contents, getVersionId is untouched, and the assignment of versonId stays after the loop. JobsParser keeps calling the same constructor. The HashMap import is the only new dependency, and it comes from the standard library.

I will extend the file's leading comment so it mentions that the parsed object can also answer letter and position lookups. The comment on mPinnedEntities still correctly says the index is not the alphabet position, so I only add a pointer to the letter lookup. The private KEY_ constants stay where they are, because removing them is not part of this work.

A test should build JSON with A of length 3, B absent and C of length 2, and check each example value above. It should repeat the check with an empty B array to confirm how empty sections behave. It should also check that an unknown key such as "b" or "#" returns -1, that a trailing absent letter falls back to the last section, and that a JobsAllCategory built from null answers -1 and null instead of throwing.

If the server later sends letters in lowercase, the exact match will return -1 for them. That is deliberate: the parser itself only reads uppercase keys, so accepting other spellings in the lookup would promise sections that can never exist.

@@ -4,13 +4,16 @@
  * present. Each header records its letter, how many items it has, and the index in the flat list
  * where those items start. The items are added by the JobsSecondCategory constructor, which
  * appends each one to both vectors it is given, so the two vectors receive the same items in the
- * same order. The top-level "version" string becomes the version id.
+ * same order. The top-level "version" string becomes the version id. The parsed object can also map
+ * a letter to its section (falling forward to the next present letter) and a flat position back to
+ * the section that holds it.
  */
 package com.oblalor.android.jobs.data;
 
 import com.oblalor.android.pinned.PinnedEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -68,9 +71,22 @@
 
     /**
      * Holds one entry per letter present under "data", in A to Z order, so its index is not the
-     * letter's alphabet position.
+     * letter's alphabet position. Use getSectionIndexForLetter to find a letter's entry.
      */
     public ArrayList<PinnedEntity> mPinnedEntities;
+
+    /**
+     * Maps each letter that has a section to its index in mPinnedEntities.
+     */
+    private HashMap<String, Integer> mSectionIndexByLetter;
+    /**
+     * Start offset in the flat vectors of each section, in the same order as mPinnedEntities.
+     */
+    private ArrayList<Integer> mSectionStarts;
+    /**
+     * Total number of items over all sections.
+     */
+    private int mTotalCount = 0;
 
     public String getVersionId() {
         return versonId;
@@ -82,6 +98,78 @@
 
     public Vector<JobsSecondCategoryItem> getJobsAllSubCategoryVector() {
         return mJobsAllSubCategoryVector;
+    }
+
+    /**
+     * Returns the index in mPinnedEntities of the section for the given letter. A letter that has
+     * no section falls forward to the next letter that has one, and past the last present letter
+     * to the last section. Returns -1 if the letter is not one of A to Z or there are no sections.
+     */
+    public int getSectionIndexForLetter(String letter) {
+        if (letter == null || mSectionIndexByLetter == null || mSectionIndexByLetter.isEmpty()) {
+            return -1;
+        }
+        int alphabetIdx = -1;
+        for (int idx = 0; idx < sKey.length; idx++) {
+            if (sKey[idx].equals(letter)) {
+                alphabetIdx = idx;
+                break;
+            }
+        }
+        if (alphabetIdx < 0) {
+            return -1;
+        }
+        for (int idx = alphabetIdx; idx < sKey.length; idx++) {
+            Integer sectionIdx = mSectionIndexByLetter.get(sKey[idx]);
+            if (sectionIdx != null) {
+                return sectionIdx.intValue();
+            }
+        }
+        return mSectionIndexByLetter.size() - 1;
+    }
+
+    /**
+     * Returns the index in the flat vectors where the given section's items start, or -1 if the
+     * section index is out of range.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts == null || sectionIndex < 0 || sectionIndex >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(sectionIndex).intValue();
+    }
+
+    /**
+     * Returns the flat start position of the section found by getSectionIndexForLetter, or -1.
+     */
+    public int getPositionForLetter(String letter) {
+        return getPositionForSection(getSectionIndexForLetter(letter));
+    }
+
+    /**
+     * Returns the index of the section holding the item at the given flat position, or -1 if the
+     * position is outside the flat vectors. Empty sections never hold a position.
+     */
+    public int getSectionIndexForPosition(int position) {
+        if (mSectionStarts == null || position < 0 || position >= mTotalCount) {
+            return -1;
+        }
+        // scanning from the back lets a later non-empty section win over an empty one that
+        // shares its start offset
+        for (int idx = mSectionStarts.size() - 1; idx >= 0; idx--) {
+            if (mSectionStarts.get(idx).intValue() <= position) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section header holding the item at the given flat position, or null.
+     */
+    public PinnedEntity getPinnedEntityForPosition(int position) {
+        int sectionIndex = getSectionIndexForPosition(position);
+        return sectionIndex < 0 ? null : mPinnedEntities.get(sectionIndex);
     }
 
     /**
@@ -97,6 +185,8 @@
                 mPinnedEntities = new ArrayList<PinnedEntity>(26);
                 mJobsAllCategoryVector = new Vector();
                 mJobsAllSubCategoryVector = new Vector<JobsSecondCategoryItem>();
+                mSectionIndexByLetter = new HashMap<String, Integer>();
+                mSectionStarts = new ArrayList<Integer>(26);
                 int jsonACount = 0;
                 // Letters that have no array under "data" are skipped and get no header. A letter
                 // whose array is present but empty still gets a header with mCount 0.
@@ -115,8 +205,11 @@
                         // vectors because JobsSecondCategory adds one item per array element or
                         // throws.
                         pinnedEntity.mMap = jsonACount;
+                        mSectionIndexByLetter.put(sKey[idx], mPinnedEntities.size());
+                        mSectionStarts.add(jsonACount);
                         mPinnedEntities.add(pinnedEntity);
                         jsonACount += mJobsSecondCategoryJOSNArrayLen;
+                        mTotalCount = jsonACount;
                         // fills both category vectors as a side effect
                         new JobsSecondCategory(mJobsSecondCategoryJOSNArray, mJobsAllCategoryVector,
                                 mJobsAllSubCategoryVector);
